The publish grid can end up holding more than nine photos. Adding a batch that is larger than the free slots keeps every photo, but the grid shows only nine. The hidden ones still go to preview and reappear after a delete. Adding photos should stop at the cap. The adapter should also stop sharing the caller's list.

Right now addList accepts the whole incoming list whatever the current count. If mData is null it takes the caller's list object as its own. Otherwise it appends everything with addAll. The cap in single_count is enforced only by getItemCount, which returns single_count once the count reaches it. It is also enforced indirectly, because the add tile disappears at that point. Nothing stops the held data from growing past the cap. Say 7 photos are held and a batch of 4 arrives. mData then holds 11 entries, but getItemCount returns 9, so two photos are stored yet never drawn. The preview callback still hands the full 11-entry list to the listener. Deleting a visible tile later makes a hidden photo slide into view.

The caller asks the picker for the number of free slots, so it probably passes a batch that fits. But the adapter is the one that owns the cap, and it should hold to it on its own rather than trust every caller. So I trim the incoming batch in addList to the free slots, computed as single_count minus the current count. If there are no free slots, addList returns without changing anything or notifying. Clamping in getItemCount alone is not enough: the data and the preview list would still be wrong.

When mData is null, I copy the accepted items into a new ArrayList instead of taking the caller's list as is. That does two things. Deletes no longer change the caller's list. The (ArrayList<ImageItem>) cast in the preview handler is also safe, even if the caller passes some other List type or a subList. The caller's own list is no longer tied to the grid after the call. That is a visible difference, and it is what the task asks for. I use subList only for reading and copy out of it right away, so nothing keeps a view onto the caller's list. The comment on single_count has to mention addList as well.

Examples: with 7 held and 4 offered, the old lines hold 11 and the new lines hold 9, dropping the last 2 of the batch. With 9 held and 1 offered, the old lines hold 10 and the new lines hold 9 and skip the notify. A test should pin both of these. It should also check that the caller's list is unchanged after the adapter deletes a photo.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * This cap on the number of photos limits both the item count and the free slots reported by
-     * onAddClick.
+     * This cap on the number of photos limits the item count, the free slots reported by
+     * onAddClick and how many photos addList accepts.
      */
     private int single_count = 9;
 
@@ -142,10 +142,20 @@
             return;
         }
 
+        // Only as many photos as there are free slots are taken, so the held list never grows
+        // past single_count and nothing is kept that the grid cannot show.
+        int free = single_count - StringUtil.getCount(mData);
+        if (free <= 0) {
+            return;
+        }
+        List<ImageItem> accepted = list.size() > free ? list.subList(0, free) : list;
+
         if (mData == null) {
-            mData = list;
+            // A copy is held so deletes do not touch the caller's list and the list handed to
+            // onPreviewClick is always an ArrayList.
+            mData = new ArrayList<ImageItem>(accepted);
         } else {
-            mData.addAll(list);
+            mData.addAll(accepted);
         }
 
         notifyDataSetChanged();
